The only failure these tests simulate is a refused connection while refreshing the application records. The port trick and the PFURL swap are written inline there, and PFURL is reset only if every assertion before the reset passes. Nothing checks what happens when sending feedback fails: whether the screen stays open, whether the picked type and the text are kept, and whether a retry then gets through. The tests should cover that case. Cutting the backend off should be easy to reuse, and the app should always be pointed back at the backend afterwards.

The records test builds its failure by hand. It binds a ServerSocket on port 0, reads the port and closes the socket, so nothing listens there. It then sets CallUrls.PFURL to http://127.0.0.1 with that port and /api/, calls refresh(s), and checks the network toast and the item count. After that it sets CallUrls.PFURL = LoanBackend.start() so the second mineTab can log in. That reset is a plain statement in the middle of the test. If the toast assertion or the count assertion fails, the statement never runs and PFURL stays pointed at a dead port. Whatever runs next in the same JVM then fails for an unrelated reason, unless the base class probably resets it.

The second gap is coverage. Feedback is tested only on the happy path: pick a type, type text, send, and check the stored entry. Nothing tests a send that fails. That case matters to a user, because losing a typed complaint to a network blip is the kind of thing they notice. The assertions worth making are that the screen does not finish, that the type label and the text are still there, that the backend has stored nothing, and that tapping send again once the network is back stores exactly one entry with the same values.

Writing that test inline would mean a second copy of the port trick and a second copy of the wheel drag, which takes about ten lines in feedbackSendsPickedType. So I want two small pieces of reuse: one that runs some steps with the backend unreachable, and one that picks a feedback type on the wheel.

For the first, I'll take a body to run instead of offering a pair of calls that set and reset PFURL. With a set and reset pair, each test would need its own try/finally, and the reason for the helper is that the reset cannot be skipped. Refresh and await may throw checked exceptions, or may not; I can't rely on either. A java.lang.Runnable can't throw them, and no throwing callable is imported here. So I'll declare a one-method interface in the file whose run is declared throws Exception, and the helper will rethrow.

The helper stores the value PFURL had before and puts that value back in a finally block. The records test calls LoanBackend.start() a second time instead. Restoring the saved value is simpler and depends only on the current PFURL. The backend's start is probably idempotent, but this way I don't have to rely on it. With the helper in place, the records test becomes offline(() -> refresh(s)), followed by the same two assertions. s and list are assigned once, so the lambda can capture s. The comment before the second mineTab has to change too. It currently says PFURL is pointed back at the backend, and now the helper does that, so the comment should say so.

One timing point needs care. The body must do its waiting inside the helper. The records test works because refresh returns once the failed reply has been handled, which is why the toast is asserted right after it. For feedback, tap only starts the call. If the body returned right after tap, PFURL would be restored while the call might still be under way. That call would still fail, because OkHttp fixes the URL when the request is built, but it is clearer to await the toast inside the body. The helper's comment will state the rule: the body must wait for the replies it needs before it returns.

The wheel drag turns into a pickType(y, rows) method. It taps fklx_layout, takes the latest dialog, computes the step as 40 times the density, replays down, two moves, a held move and an up, and taps confirm_text. The only change is that the row offsets come from rows and are no longer the constants 1 and 2. The offsets become 0, rows / 2f, rows, rows and rows. For rows = 2 that gives 0, 1, 2, 2 and 2, the same as the old table. At density 1, with step = 40, the y values are 300, 260, 220, 220 and 220. At density 2 the step is 80, and the y values are 300, 220, 140, 140 and 140. So feedbackSendsPickedType sends exactly the same events as before and still asserts 填写信息问题. For an odd count such as 3, the midpoint is 1.5 rows. That is fine, because MotionEvent coordinates are floats.

I keep pickType as an instance method, like open, because tap comes from the base class and I don't want to assume it is static. The comment about holding still before the release, with no fling, moves onto the helper. Its replacement inside the table describes the timing: half the rows at 100 ms, all of them at 200 ms, still at 900 ms, and released at 1000 ms.

The new test opens 意见反馈 from a fresh mineTab and picks two rows. It types 页面卡顿 and records LoanBackend.feedback.size() as the stored count. Inside offline it taps send_text and waits until the latest toast is 网络出现问题，请检查网络状态~. I expect the feedback call to produce that same toast, because the records refresh shows it for a refused connection and the app's reply handling is probably shared. If it turns out the feedback screen uses its own text, that is a real finding, and the test is the right place to surface it. I compare with the expected string first, "…".equals(actual), so a null latest toast before the reply simply reads as false.

After the helper returns, the test asserts that y is not finishing. It asserts that fklx_text still reads 填写信息问题, that ms_edit still holds 页面卡顿, and that the feedback list has the same size as before. The text helper casts to TextView, and EditText is a TextView, so it can read ms_edit as well. Then it taps send again with the backend reachable and awaits y::isFinishing. It checks the thanks toast, checks that the list grew by exactly one, and checks that the entry at the old size has type 填写信息问题 and text 页面卡顿. Indexing at the old size instead of size() - 1 ties the check to this send, not merely to whichever entry came last.

Edge cases. The captured port could in principle be claimed by another process between the socket closing and the connection attempt. That risk already existed in the records test and does not grow by moving the code. An exception in the body still restores PFURL, and the exception still propagates, so the failure is reported as it was. Nested use would restore each saved value in turn, though nothing nests it now. Since the retry runs after the helper returns, it also shows that the helper really did restore the URL.

The class comment at the top lists the helpers: mineTab, open and post. It should also describe the two new ones, offline and pickType, so the comment stays a true map of the file. No import changes are needed. ServerSocket is still used by the helper, and the new test reaches Map through its fully qualified name, as feedbackSendsPickedType already does.

The existing checks all stay. The records test keeps both assertions after the failed refresh and the whole empty-state half. The feedback test keeps every toast, the 4/200 counter and the channelCode header check. Nothing is loosened. The refactoring only moves code, and the new case adds assertions about a path that had none.

@@ -4,7 +4,9 @@
  * sessions, late replies, and the no-network and proxy checks. mineTab logs in a fresh user and
  * shows the tab, keeping that activity in main and the number in phone for later checks. open
  * waits until the app's OkHttp client has no call running, taps a row and starts the screen the
- * row named. post calls the backend directly with the device's saved session.
+ * row named. post calls the backend directly with the device's saved session. offline runs test
+ * steps while the backend cannot be reached and always points the app back at it afterwards, and
+ * pickType chooses a feedback type on the wheel by dragging it.
  */
 package com.pelverio.app.fenqiyi;
 
@@ -112,6 +114,32 @@
         // The reply is closed at once, because only the effect on the backend matters here.
         HttpUtils.client.newCall(new Request.Builder().url(CallUrls.PFURL + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+    }
+
+    /** A test step that may throw, so offline can run any of them. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with PFURL pointed at a local port nothing listens on, so every call made in it is
+     * refused. PFURL is set back to what it was afterwards, even when body fails. The body must
+     * wait for the replies it needs before it returns.
+     */
+    private static void offline(Step body) throws Exception {
+        int port;
+        // Closing the socket right after binding frees the port, so connecting to it is refused
+        // afterwards.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        String before = CallUrls.PFURL;
+        CallUrls.PFURL = "http://127.0.0.1:" + port + "/api/";
+        try {
+            body.run();
+        } finally {
+            CallUrls.PFURL = before;
+        }
     }
 
     @Test
@@ -192,19 +220,11 @@
         // The count before the failed refresh, used to show that a failure leaves the list as it
         // was.
         int shown = list.getAdapter().getItemCount();
-        int port;
-        // Closing the socket right after binding frees the port, so connecting to it is refused
-        // afterwards.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        CallUrls.PFURL = "http://127.0.0.1:" + port + "/api/"; // nothing listens: the refresh fails
-        refresh(s);
+        offline(() -> refresh(s)); // nothing listens: the refresh fails
         assertEquals("网络出现问题，请检查网络状态~", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, list.getAdapter().getItemCount());
-        // PFURL is pointed back at the backend, and mineTab logs in a second new user who has no
-        // orders, so the empty state shows.
-        CallUrls.PFURL = LoanBackend.start();
+        // offline has pointed PFURL back at the backend, and mineTab logs in a second new user who
+        // has no orders, so the empty state shows.
         SqjlActivity none = open(mineTab(), R.id.sqjl_layout, SqjlActivity.class);
         await(() -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.sqjl_recyclerview).getVisibility());
@@ -244,20 +264,19 @@
         assertEquals("https://beian.miit.gov.cn/", icp.getDataString());
     }
 
-    @Test
-    public void feedbackSendsPickedType() {
-        YjfkActivity y = open(mineTab(), R.id.yjfk_layout, YjfkActivity.class);
-        // Sending with no type picked is refused before the content is checked.
-        tap(y, R.id.send_text);
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+    /**
+     * Opens the type wheel on y, drags it the given number of rows up, holding still before the
+     * release (no fling), and confirms the choice.
+     */
+    private void pickType(YjfkActivity y, int rows) {
         tap(y, R.id.fklx_layout);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View wheel = dialog.findViewById(R.id.loopView);
         // One step is 40 dp in pixels, so at density 1 it is 40 px and at density 2 it is 80 px.
         float step = 40 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        // a drag two rows up, held still before the release (no fling)
-        float[][] drag = {{0, 0, 0}, {2, 100, 1}, {2, 200, 2}, {2, 900, 2}, {1, 1000, 2}};
+        // Half the rows at 100 ms, all of them at 200 ms and still at 900 ms, released at 1000 ms.
+        float[][] drag = {{0, 0, 0}, {2, 100, rows / 2f}, {2, 200, rows}, {2, 900, rows}, {1, 1000, rows}};
         for (float[] e : drag) {
             // x stays at 100 and y is 300 minus rows × step. The cast turns the float back into
             // the int action code.
@@ -267,6 +286,15 @@
             ev.recycle();
         }
         tap(dialog.findViewById(R.id.confirm_text));
+    }
+
+    @Test
+    public void feedbackSendsPickedType() {
+        YjfkActivity y = open(mineTab(), R.id.yjfk_layout, YjfkActivity.class);
+        // Sending with no type picked is refused before the content is checked.
+        tap(y, R.id.send_text);
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        pickType(y, 2);
         // Two rows up from the first entry is expected to land on 填写信息问题.
         assertEquals("填写信息问题", text(y, R.id.fklx_text));
         tap(y, R.id.send_text);
@@ -285,6 +313,33 @@
         assertEquals(phone, f.get("contact"));
         // The request headers must carry the app's channel code.
         assertEquals("huawei", LoanBackend.lastHeaders("app/addFeedback").get("channelCode"));
+    }
+
+    @Test
+    public void feedbackFailureKeepsTheFormForARetry() throws Exception {
+        YjfkActivity y = open(mineTab(), R.id.yjfk_layout, YjfkActivity.class);
+        pickType(y, 2);
+        type(y, R.id.ms_edit, "页面卡顿");
+        int stored = LoanBackend.feedback.size();
+        offline(() -> {
+            tap(y, R.id.send_text);
+            // The refused call reports back asynchronously, so the step waits for its toast.
+            await(() -> "网络出现问题，请检查网络状态~".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed send leaves the screen open with what was entered, and the backend stores
+        // nothing.
+        assertFalse(y.isFinishing());
+        assertEquals("填写信息问题", text(y, R.id.fklx_text));
+        assertEquals("页面卡顿", text(y, R.id.ms_edit));
+        assertEquals(stored, LoanBackend.feedback.size());
+        // With the backend reachable again, the same form sends without being filled in anew.
+        tap(y, R.id.send_text);
+        await(y::isFinishing);
+        assertEquals("感谢您的反馈，我们会及时改进~", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, LoanBackend.feedback.size());
+        java.util.Map<String, String> f = LoanBackend.feedback.get(stored);
+        assertEquals("填写信息问题", f.get("type"));
+        assertEquals("页面卡顿", f.get("text"));
     }
 
     @Test
